On the attendance calendar, a day that has a shift record gets a coloured circle, and the code clearly means its number to be white. That white never shows on a current-month day. In day mode the number is black on the red or on-duty circle, and in night mode it is gray, so it is hard to read. The text colour is also set in several places that overwrite each other, so the result depends on their order. Shift days that are not selected should show white numbers. Today should stay blue and selected days should keep their present look.

Today getDayView styles a cell in three steps. The first step clears the layout background with resource 0 and walks eventDates. On the first entry for the same day it sets circular_onduty or circular_onduty_red from the entry's wg and turns the text white. The second step handles visibility, the select circle and the text colour, split by isNight. For a current-month day it always sets the text colour again: gray in night mode, black in day mode, and white or black when the day is selected. The third step turns today's text blue.

The second step runs after the first and sets the text colour without looking at whether a shift was found. So the white set by the event step is overwritten on every current-month day. The header comment says so outright, and the comment's own example describes a wg 1 daytime day going from white to black. The white only survives on hidden other-month days, where nobody can see it. That is the bug: a shift circle with black or gray digits on it, when the code plainly meant white on the circle.

I could reorder the steps and run the event step after the mode styling. But then a selected shift day in day mode would get white text on the select circle. In day mode the select branch deliberately uses black there, which suggests the select drawable is light. A simple reorder would also leave three places still fighting over one property. I would rather settle the text colour once, from the day's own state, with a clear order of precedence.

The order I want is this. Today is blue. Next, a selected day takes the select colour of the mode: white at night, black by day. Next, a day with a shift background has white text. Anything else takes the mode's month colour: gray at night, black by day.

This order keeps every current result except the one the task asks to change. Today stays blue in every case, as it is now. Selected days keep white or black exactly as now. Plain days keep gray or black. Only unselected days with a shift background change, from the mode colour to white.

To get there, the event lookup becomes a small method, findShiftEntry. It returns the first eventDates entry on the same day, or null when the list is null or no entry matches. It keeps today's rule that the first same-day entry decides, even if its wg is neither value, so later entries for that day are still ignored.

A second method, getShiftBackground, maps an entry to a drawable. wg equal to WG_ONDUTY gives circular_onduty, and wg equal to WG_ONDUTY_RED gives circular_onduty_red. Anything else, including no entry, gives 0. These two constants hold the 0 and 1 the loop compares against today. I compare bean.wg with == just as the loop does, so whatever numeric type wg has keeps working.

The layout background is then set unconditionally to that result. Resource 0 still drops a shift circle left over from the cell's earlier use, as the old first line did.

Whether the day counts as a shift day is simply whether that resource is non-zero. That matters for an odd case. An entry with wg 2 matches the day but draws nothing, so it should not make the text white on a bare cell. Today it also draws nothing, and its text colour ends up as the mode colour. The new code gives the same result.

The visibility and select-circle code collapses as well. Both isNight branches already set the layout visible and the same text background: circular_select when selected, transparent otherwise. Only the text colour differed between them, and that now comes from the resolver, getDayTextColor. So the branch on isNight disappears from getDayView and lives only in the resolver. The resolver takes the date, isSelect and whether a shift background was set, and returns one colour. getDayView applies it once, after the visibility block, for every cell.

The other-month case changes a little in a way nobody can see. Today a hidden day keeps whatever colour the event step or an earlier use of the view left. Now it gets a resolved colour like any other cell. The layout stays INVISIBLE and its text background is still left untouched, as before. When the view is reused for a visible day, the visible branch sets the text background and the resolver sets the colour anyway.

Some examples, using days that are not today. Take a current-month day in day mode, with one entry of wg 1, not selected. Today it gets the red circle, white text, then black text and a transparent text background. With the new code it gets the red circle, a transparent text background and white text. The same day in night mode with wg 0 goes from gray text on the on-duty circle to white. If that night-mode day is selected, it gets circular_select on the text and white text, the same as now. A selected wg 0 day in day mode stays black on the select circle, with the on-duty circle still behind it on the layout. A shift day that is today is blue before and after.

The comments have to follow the code. The header comment's claim that the event step's white is replaced on every current-month day becomes false, so I rewrite it to state the precedence. The isNight javadoc gains the shift and today cases. The eventDates javadoc names the constants and says white text comes only with a drawn background. The worked example about wg 1 going from white to black now says the text stays white. The comment about hidden days keeping stale colours is replaced. The comment on the select circle sitting on the text over a shift background stays, because it is still true.

Nothing public moves. The constructor, setEventDates and both GetViewHelper methods keep their signatures. Both callers build the helper with the night flag from shared preferences and pass a list or null, and they need no change. getWeekView is untouched, and the new constants and helpers are private.

A test should set up a helper in each mode, with a short eventDates list holding wg 0, wg 1, wg 2 and two entries on the same day. It should then check the text colour and layout background for unselected, selected, today and other-month days. The key assertions are these: unselected wg 0 and wg 1 days have white text in both modes; wg 2 has no background and the mode colour; selected days are white at night and black by day; today is blue everywhere; for the doubled day, the first entry wins. A null list should leave every day with background 0 and the mode colours.

@@ -1,8 +1,10 @@
 /*
- * Draws an attendance month calendar. getDayView first gives a day found in eventDates a shift
- * background chosen by its wg, then applies month, night and selection styling, and finally marks
- * today blue; getWeekView labels the weekday headers. Because the event step runs first, the white
- * text it sets is replaced by the later styling on every current-month day.
+ * Draws an attendance month calendar. getDayView looks up the day in eventDates and gives a day
+ * found there a shift background chosen by its wg, then settles visibility and the text background,
+ * and sets the text color once from the day's own state; getWeekView labels the weekday headers.
+ * The text color follows a fixed order: today is blue, a selected day takes the select color of
+ * the mode, a day with a shift background has white text, and any other day takes the mode's
+ * month color.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter;
 
@@ -30,8 +32,15 @@
 public class MySignGetViewHelper implements GetViewHelper{
     private Context mContext;
 
+    /** wg of an entry drawn with circular_onduty. */
+    private static final int WG_ONDUTY = 0;
+    /** wg of an entry drawn with circular_onduty_red. */
+    private static final int WG_ONDUTY_RED = 1;
+
     /**
-     * True gives gray text, or white for a selected day; false gives black text in both cases.
+     * True gives gray month text, or white for a selected day; false gives black text in both
+     * cases. In either mode an unselected day with a shift background has white text, and today
+     * is blue.
      */
     private boolean isNight;
     public MySignGetViewHelper(Context context, boolean isNight){
@@ -39,8 +48,9 @@
         this.isNight = isNight;
     }
     /**
-     * Each entry's wg picks the background: 0 gives circular_onduty, 1 gives circular_onduty_red,
-     * and any other value gives none. A null list turns marking off.
+     * Each entry's wg picks the background: WG_ONDUTY gives circular_onduty, WG_ONDUTY_RED gives
+     * circular_onduty_red, and any other value gives none. Only a day that gets a background has
+     * white text. A null list turns marking off.
      */
     List<SignByMonthDateTimeBean> eventDates;
 
@@ -60,63 +70,81 @@
         tvDay.setText(dateTime.toString("d"));
         boolean isSelect = day.isSelect();
 
-        // Resource 0 drops the shift background from the cell's earlier use before the match runs.
-        llBg.setBackgroundResource(0);
-        if(eventDates != null) { //只显示日期事件
-            for (SignByMonthDateTimeBean dateTimeBean : eventDates) {
-                // The first same-day entry ends the loop even when its wg matches neither case, so
-                // later entries for that day are ignored.
-                if (CalendarUtil.isSameDay(dateTimeBean.dateTime,dateTime)) {
-                    if(dateTimeBean.wg==0){
-                        llBg.setBackgroundResource(R.drawable.circular_onduty);
-                        tvDay.setTextColor(Color.WHITE);
-                    }else if(dateTimeBean.wg==1){
-                        llBg.setBackgroundResource(R.drawable.circular_onduty_red);
-                        tvDay.setTextColor(Color.WHITE);
-                    }
-                    break;
-                }
-            }
-        }
+        // Always set, so resource 0 drops the shift background from the cell's earlier use.
+        int shiftBg = getShiftBackground(findShiftEntry(dateTime));
+        llBg.setBackgroundResource(shiftBg);
 
-        // Hidden other-month days keep whatever text color the event step or an earlier use left.
+        // Hidden other-month days still get their text color below, so nothing stale is left.
         if(day.isOtherMonth()) { //不是本月的日子直接隐藏掉
             llBg.setVisibility(View.INVISIBLE);
         } else {
             // Example: a current-month daytime day with wg 1 that is not selected keeps the red
-            // circle on the layout, its text goes from white to black, and the text background
-            // becomes transparent.
-            if(isNight) {
-                tvDay.setTextColor(Color.GRAY);
-                llBg.setVisibility(View.VISIBLE);
-                if (isSelect) {
-                    tvDay.setTextColor(Color.WHITE);
-
-                    // The select circle sits on the text, while a shift background can still show
-                    // on the layout behind it.
-                    tvDay.setBackgroundResource(R.drawable.circular_select);
-                } else {
-                    tvDay.setBackgroundColor(Color.TRANSPARENT);
-                }
+            // circle on the layout, its text stays white, and the text background becomes
+            // transparent.
+            llBg.setVisibility(View.VISIBLE);
+            if (isSelect) {
+                // The select circle sits on the text, while a shift background can still show
+                // on the layout behind it.
+                tvDay.setBackgroundResource(R.drawable.circular_select);
+            } else {
+                tvDay.setBackgroundColor(Color.TRANSPARENT);
             }
-            else {
-                tvDay.setTextColor(Color.BLACK);
-                llBg.setVisibility(View.VISIBLE);
-                if (isSelect) {
-                    tvDay.setTextColor(Color.BLACK);
-                    tvDay.setBackgroundResource(R.drawable.circular_select);
-                } else {
-                    tvDay.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-
         }
-        // Runs last, so today is blue in every case.
-        if (CalendarUtil.isToday(dateTime)) {
-            tvDay.setTextColor(Color.BLUE);
-        }
+        // The only place the day's text color is set, so no later step can override it.
+        tvDay.setTextColor(getDayTextColor(dateTime, isSelect, shiftBg != 0));
 
         return convertView;
+    }
+
+    /**
+     * Returns the first eventDates entry on the same day as dateTime, or null when marking is off
+     * or no entry matches. The first same-day entry decides even when its wg matches neither
+     * shift value, so later entries for that day are ignored.
+     */
+    private SignByMonthDateTimeBean findShiftEntry(DateTime dateTime) {
+        if (eventDates == null) { //只显示日期事件
+            return null;
+        }
+        for (SignByMonthDateTimeBean dateTimeBean : eventDates) {
+            if (CalendarUtil.isSameDay(dateTimeBean.dateTime, dateTime)) {
+                return dateTimeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an entry to its layout background: WG_ONDUTY gives circular_onduty, WG_ONDUTY_RED gives
+     * circular_onduty_red, and any other wg or a null entry gives 0 for none.
+     */
+    private int getShiftBackground(SignByMonthDateTimeBean dateTimeBean) {
+        if (dateTimeBean == null) {
+            return 0;
+        }
+        if (dateTimeBean.wg == WG_ONDUTY) {
+            return R.drawable.circular_onduty;
+        } else if (dateTimeBean.wg == WG_ONDUTY_RED) {
+            return R.drawable.circular_onduty_red;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the day's text color. Today is blue in every case; a selected day is white at night
+     * and black by day; a day with a shift background is white; any other day is gray at night
+     * and black by day.
+     */
+    private int getDayTextColor(DateTime dateTime, boolean isSelect, boolean hasShift) {
+        if (CalendarUtil.isToday(dateTime)) {
+            return Color.BLUE;
+        }
+        if (isSelect) {
+            return isNight ? Color.WHITE : Color.BLACK;
+        }
+        if (hasShift) {
+            return Color.WHITE;
+        }
+        return isNight ? Color.GRAY : Color.BLACK;
     }
 
     @Override
